The branches of ComposableSwitch for types 3, 12, 15 and 18 take whatever the composer has remembered as their callback, as long as something is stored. If one of these types runs where another has already stored its handler, it silently gets that other type's handler, and an unrelated stored object makes it fail with a ClassCastException. Each of these types should always be given its own handler. A stored value that does not belong to it should be replaced, not used or thrown on. Repeated runs of the same type must still reuse one handler.

Four branches of invoke, for types 3, 12, 15 and 18, need a callback to hand to the content they draw. Each asks the composer for its remembered value, compares it by reference with ComposerStates.EMPTY, and builds a TypeCheckHandler only when the two are the same object. The byte given to the handler differs per branch: 14 for type 3, 16 for type 12, 15 for type 15 and 17 for type 18. So the handlers are clearly not meant to be interchangeable.

The weakness is in what the comparison asks. It tells me whether something is stored, not whether the stored thing was stored by this branch. Anything other than the empty sentinel is accepted, cast to Callback and passed on. The byte that distinguishes the handlers is used at construction and then plays no further part in deciding whether the object may be reused.

Take types 15 and 18, which both end in componentPreviewList. Suppose a type 15 instance runs first and stores a handler built with byte 15, and a type 18 instance then runs against the same remembered position. Today value is not empty, so no handler is built, the cast succeeds, and the empty list is shown with the handler made for byte 15. Nothing fails, which makes this the nastier outcome: the content looks right and the callback is the wrong one.

The second outcome is loud. If the position holds an object that is not a Callback at all, say a plain String, the present lines skip construction and the cast throws ClassCastException in the middle of drawing. A remembered value the branch did not put there is no reason to crash, since the branch knows exactly how to make the value it needs.

How often this happens depends on whether the surrounding composition keeps the positions of different types apart. It probably does in many places, through groups opened around each piece of content, but nothing in these branches ensures it. The caller I know of, PathOps, constructs types 20 to 29, none of which is among the four affected, so where types 3, 12, 15 and 18 are composed still has to be checked. I would rather have the branches correct by themselves than dependent on that.

The remedy is to remember the byte alongside the handler and reuse the handler only when the byte matches. I store a small private object, RememberedHandler, holding both, and put the lookup into one private method, rememberHandler, which takes the composer and the wanted byte. It returns the stored callback if the stored object is a RememberedHandler with the same byte, and otherwise builds a new handler, stores it with its byte and returns it. The handler bytes are distinct across the four branches, so matching on them amounts to matching on the branch.

The simplest alternative would be to replace the empty comparison with an instanceof check on TypeCheckHandler. That cures the crash on a foreign object but not the mix-up, because all four branches store that very class. Reading the byte back from the handler would work if it exposes it, but I have nothing here to show that it does, and I do not want to widen another class for this. Holding the byte next to the callback needs no such knowledge.

Another option is to remember the byte and the handler in two separate values. That would make each branch consume two remembered positions where it now consumes one, and the two would have to be kept in step. A single object keeps one read per run and at most one write, as today. Shared static handlers would avoid the composer altogether, but they would also share one instance between all places that show the same type, which is a wider change of lifetime than the problem calls for.

For the ordinary path the results do not move. On a first run for type 3 the composer returns the empty sentinel, which is not a RememberedHandler, so a handler with byte 14 is built and stored, as happens now. On the next run the stored byte is 14, the wanted byte is 14, and the very same callback instance comes back. That identity matters, because the content may well compare its callback by reference when deciding whether to redraw. In the mixed case above, the stored byte 15 does not equal 17, so type 18 builds and stores its own handler; the third run, again type 18, reuses it.

If two types alternate at one position, each switch builds a new handler, because only the latest is remembered. That is acceptable, since correctness comes before saving one small allocation, and a position that stays with one type pays nothing extra after the first run. One point to confirm is that nothing else expects to find the bare TypeCheckHandler in the remembered value, for example to be told when it is stored or forgotten. That is unlikely for a callback, but it is the one thing wrapping changes beyond the lookup.

With the lookup in one method, the local variable for the empty sentinel in invoke has no purpose left in these branches, so it goes, and the comments that describe the sentinel comparison have to follow. The fixed arguments stay what they are: false and 54 for errorBanner, 6 for componentPreviewWithCallback, 48 with the sample list and 54 with EmptyList.EMPTY. In type 15 the list is still built before the handler is looked up, so the order of work there is unchanged.

A test needs a composer double whose shouldExecute returns true and which keeps a single remembered object. It should run each of the four types twice and check that the second run writes nothing and passes the same callback instance. It should then run type 15 followed by type 18 and check that a fresh callback is stored and differs from the first. Finally it should preload the position with a String and check that type 3 completes and overwrites it instead of throwing.

@@ -3,9 +3,9 @@
  * byte given at construction. invoke casts its first argument to Composer and unboxes the second
  * as an int. Each branch asks the composer through shouldExecute whether to run. If the answer is
  * yes it draws its content, and if not it calls skipToGroupEnd. Some branches keep a
- * TypeCheckHandler in the composer's remembered value so that it is created once and then reused,
- * and some read colours from the Settings2 value consumed through ProviderHost. Every branch
- * returns Unit.INSTANCE.
+ * TypeCheckHandler in the composer's remembered value, together with the byte it was built with,
+ * so that it is created once and then reused by that branch only. Some read colours from the
+ * Settings2 value consumed through ProviderHost. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,12 +25,41 @@
         this.type = type;
     }
 
+    /**
+     * What the caching branches store in the composer: a handler and the byte it was built with,
+     * so that a later run can tell whether the handler is its own.
+     */
+    private static final class RememberedHandler {
+        final byte handlerType;
+        final Callback callback;
+
+        RememberedHandler(byte handlerType, Callback callback) {
+            this.handlerType = handlerType;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Returns the remembered handler if it was built with handlerType. Anything else in the slot,
+     * be it the empty sentinel, another branch's handler or an unrelated object, is replaced by a
+     * new handler.
+     */
+    private static Callback rememberHandler(Composer composer, byte handlerType) {
+        Object value = composer.rememberedValue();
+        if (value instanceof RememberedHandler) {
+            RememberedHandler remembered = (RememberedHandler) value;
+            if (remembered.handlerType == handlerType) {
+                return remembered.callback;
+            }
+        }
+        Callback callback = new TypeCheckHandler(handlerType);
+        composer.updateRememberedValue(new RememberedHandler(handlerType, callback));
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         byte type = this.type;
-        // Value that rememberedValue returns when nothing has been stored yet; the caching
-        // branches compare against it by reference.
-        ComposerState empty = ComposerStates.EMPTY;
         Unit unit = Unit.INSTANCE;
         // Never reassigned, so every "? true : defaultFlag" below reduces to the plain test
         // (intValue & 3) != 2.
@@ -78,19 +107,12 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // On the first run the slot holds the empty sentinel, so a new handler is
-                    // built and stored. A later run that gets the stored object back reuses it
-                    // instead of building another.
-                    Object value = composer.rememberedValue();
-                    if (value == empty) {
-                        // Each caching case builds its handler with its own byte: 14 here, and 16,
-                        // 15 and 17 in cases 12, 15 and 18.
-                        value = new TypeCheckHandler((byte) 14);
-                        composer.updateRememberedValue(value);
-                    }
-                    // The remembered value must be a Callback or this cast throws
-                    // ClassCastException; false and 54 are passed as fixed arguments.
-                    ErrorBannerKt.errorBanner(false, (Callback) value, composer, 54);
+                    // Each caching case asks for a handler with its own byte: 14 here, and 16, 15
+                    // and 17 in cases 12, 15 and 18. The bytes must stay distinct, because they
+                    // decide whether a remembered handler may be reused.
+                    Callback callback = rememberHandler(composer, (byte) 14);
+                    // false and 54 are passed as fixed arguments.
+                    ErrorBannerKt.errorBanner(false, callback, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -189,12 +211,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
                     // Same create-once pattern as case 3, using byte 16; the resulting callback
                     // goes to componentPreviewWithCallback together with 6.
-                    Object value = composer.rememberedValue();
-                    if (value == empty) {
-                        value = new TypeCheckHandler((byte) 16);
-                        composer.updateRememberedValue(value);
-                    }
-                    ComponentPreviews.componentPreviewWithCallback((Callback) value, composer, 6);
+                    Callback callback = rememberHandler(composer, (byte) 16);
+                    ComponentPreviews.componentPreviewWithCallback(callback, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -241,12 +259,8 @@
                     // The array becomes the List that is handed to componentPreviewList along with
                     // the cached handler and 48.
                     List list = ListStoreHolder.toList(ranges);
-                    Object value = composer.rememberedValue();
-                    if (value == empty) {
-                        value = new TypeCheckHandler((byte) 15);
-                        composer.updateRememberedValue(value);
-                    }
-                    ComponentPreviews.componentPreviewList(list, (Callback) value, composer, 48);
+                    Callback callback = rememberHandler(composer, (byte) 15);
+                    ComponentPreviews.componentPreviewList(list, callback, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -276,12 +290,7 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    Object value = composer.rememberedValue();
-                    if (value == empty) {
-                        value = new TypeCheckHandler((byte) 17);
-                        composer.updateRememberedValue(value);
-                    }
-                    Callback callback = (Callback) value;
+                    Callback callback = rememberHandler(composer, (byte) 17);
                     // Same call as case 15, but with EmptyList.EMPTY instead of sample entries, a
                     // handler built with byte 17, and 54 in place of 48.
                     ComponentPreviews.componentPreviewList(EmptyList.EMPTY, callback, composer, 54);
